The remaining-characters label in the text-entry dialog can't be trusted. When the dialog opens it is blank, and it only shows a count after the first change to the text. If no length limit is given, it counts down into negative numbers. An initial text longer than the limit is left uncut, so the count can go negative there too.

The label should show the correct remaining count as soon as the dialog appears. It should never show a negative value, and it should make it obvious when the limit has been reached. Dialogs without a limit should not show a counter at all.

The dialog takes a listener, a length limit, an initial text and a title. In onCreate it finds the label with id textView2 and sets it to an empty string. It then sets the initial text on the EditText, sets the input type, and installs an InputFilter.LengthFilter only if m_maxLength is greater than zero. Then it adds a TextWatcher whose onTextChanged computes m_maxLength minus the text length, pads it with "%-4d" and writes "残 " plus that into the label.

There are three separate faults in how the counter behaves, each with its own cause. First, the watcher is added after editText.setText(inputText), so the initial text never reaches it. The label stays empty until the user types or something else changes the text. A dialog opened with a limit of 20 and the initial text "Hero" shows nothing at all, when it should say "残 16  ".

Second, the watcher runs the subtraction whether or not a limit exists. The only place that looks at m_maxLength > 0 is the filter installation. With a limit of zero and the text "abc", the label reads "残 -3  ", which is meaningless: there is no limit to count toward.

Third, the filter is installed after the initial text is set. TextView applies its filters inside setText, so filters that do not exist yet have no effect on that first call. An initial text of 25 characters with a limit of 20 therefore stays 25 characters long. The LengthFilter then refuses every typed character, because the text is already past the limit. If the user deletes one character, the label jumps to "残 -4  ". The dialog ends up holding more than it claims to allow, and the counter says so with a negative number.

I want the counter computed in one place, so that the initial display and every later change go through the same code. A small private method, updateLeftText, takes a text length. It returns at once when there is no limit, clamps the remaining count at zero, formats it exactly as today with "残 " and "%-4d", and writes it into the label. The watcher's onTextChanged reduces to a single call of this method with s.length(). At the end of onCreate, after the watcher is in place, I call it once with editText.length(), so the label is correct from the first frame. To reach the label from this method I keep it in a private field, m_leftText, instead of the final local variable the anonymous watcher captured before.

The obvious alternative is to keep the local variable and call setText once more after adding the watcher, so the watcher fires for the initial text. That would work, but it hides the intent behind a side effect and makes the initial-text path depend on the order of statements a second time. An explicit call to a named method is easier to read and cannot drift out of sync with the watcher.

For the no-limit case, the counter has nothing to say, so the label is hidden with View.GONE when m_maxLength is not positive and made visible otherwise. I prefer this to leaving it blank with VISIBLE. A blank label still takes up layout space and looks like something failed to load. updateLeftText also returns early in that case, so nothing can write a negative count into a hidden view.

To fix the initial text that is too long, I move the setFilters block in front of editText.setText(inputText). setText then runs the LengthFilter over the initial text and cuts it to m_maxLength characters, which is the same treatment the filter's comment already promises for typed or pasted input. The 25-character example becomes 20 characters and the label reads "残 0   ". I also rewrite that comment to say why the filter comes first. Otherwise someone later could restore the old order, thinking the position doesn't matter. The input type and the second setAutoLinkMask(0) call keep their relative order after setText. Setting a text-class input type changes the key listener and single-line handling but does not touch the filters, so truncation stays in effect.

This is a visible change for callers: a dialog opened with an initial text longer than its limit now shows and returns the shortened text. I think that is the intended contract. The limit exists so the result fits somewhere, and handing back a longer string than the dialog's own limit through the OK path is the bug. Callers that pass a fitting initial text, like a limit of 20 with "Hero", see the same text as before.

Clamping with Math.max(0, ...) is mostly a safeguard now, because the filter keeps the text within the limit in every path I can find. It costs nothing and guarantees the label never shows a negative count, even if some later path sets text without the filter.

Hitting the limit should be obvious at a glance, so updateLeftText colours the label Color.RED when nothing is left. Otherwise it restores the colour the label had in the layout. I read that colour with getCurrentTextColor() right after finding the view and store it in m_leftTextColor. The field defaults to Color.BLACK only until onCreate replaces it. This needs an import of android.graphics.Color. Reading the original colour rather than hard-coding one keeps whatever the layout defines. The comment above the label setup and the class header comment both describe the old "starts blank, appears after the first edit" behaviour, so both need rewording.

Nothing else in the dialog changes. The button listener, the editor-action listener, the title, the log lines and the soft-input mode stay as they are. The text that getEditText() returns for an initial text of "Hero" is unchanged. Setting twenty-six letters into a dialog with a limit of 20 still leaves 20 characters, because the filter is the same filter. Programmatic setText calls after onCreate still go through the watcher, so setting "Knight" under a limit of 20 now shows "残 14  " through the same method.

A test should check that right after the dialog is shown with a limit of 20 and "Hero", the label reads "残 16  ". After setText of the twenty-six letters it should read "残 0   " in red, and after deleting back to "Knight" it should return to "残 14  " in the layout colour. A second case with a limit of zero should find the label gone and the text unrestricted. A third should open the dialog with an initial text longer than the limit and assert that it was cut to the limit.

@@ -1,13 +1,16 @@
 /*
  * Modal text-entry dialog. The constructor stores the listener, length limit, initial text and
- * title, and onCreate applies them to the dialog layout. As the user types, a label shows how many
- * characters are left. Either button reports to the listener and then closes the dialog.
+ * title, and onCreate applies them to the dialog layout. When a length limit is set, a label shows
+ * how many characters are left from the moment the dialog opens, and turns to a warning colour once
+ * the limit is reached; without a limit the label is hidden. The limit applies to the initial text
+ * as well. Either button reports to the listener and then closes the dialog.
  */
 package com.dravobex.mksn;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -33,6 +36,14 @@
 	int m_maxLength = 0;
 	String inputText;
 	String inputTitle;
+	/**
+	 * Label showing the remaining characters; found in onCreate.
+	 */
+	private TextView m_leftText = null;
+	/**
+	 * Colour the label has in the layout, used while characters are still left.
+	 */
+	private int m_leftTextColor = Color.BLACK;
 	private final View.OnClickListener m_OnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -75,10 +86,12 @@
 											// canceled when touched outside the
 											// window's bounds.
 
-		final TextView leftText = ((TextView) findViewById(R.id.textView2));
-		// Starts blank. The TextWatcher is added after the initial setText, so the counter only
-		// appears after the first edit.
-		leftText.setText("");
+		m_leftText = ((TextView) findViewById(R.id.textView2));
+		m_leftTextColor = m_leftText.getCurrentTextColor();
+		// Starts blank and is filled in at the end of onCreate, once the initial text is in place.
+		// Without a length limit there is nothing to count down, so the label is hidden.
+		m_leftText.setText("");
+		m_leftText.setVisibility(m_maxLength > 0 ? View.VISIBLE : View.GONE);
 		Log.v(EditDialog.this.getClass().getName(), "leftText.setText:" + inputText);
 
 		Button btn = ((Button) findViewById(R.id.button1));
@@ -94,24 +107,20 @@
 		// m_editorListener is a field initializer, so it is already set before onCreate runs.
 		editText.setOnEditorActionListener(m_editorListener);
 		editText.setAutoLinkMask(0);
+		if (m_maxLength > 0) {
+			// A LengthFilter truncates typed or pasted input at m_maxLength characters. It is
+			// installed before the initial text is set, because setText applies the filters, so
+			// an initial text longer than the limit is cut down as well.
+			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(m_maxLength) });
+		}
 		editText.setText(inputText);// 设置内容
 		editText.setInputType(InputType.TYPE_CLASS_TEXT); // TYPE_CLASS_NUMBER
 															// 数字、TYPE_CLASS_TEXT
 															// 文字
 		editText.setAutoLinkMask(0);
-		if (m_maxLength > 0) {
-			// A LengthFilter truncates typed or pasted input at m_maxLength characters.
-			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(m_maxLength) });
-		}
 		editText.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String str = s.toString();
-				int textLength = str.length();
-				// Example: with m_maxLength 10 and text "abc", left is 7, "%-4d" pads it to "7
-				// ", and the label reads "残 7   ".
-				int left = (m_maxLength - textLength);
-				String leftStr = String.format("%-4d", left);
-				leftText.setText("残 " + leftStr);
+				updateLeftText(s.length());
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,8 +130,28 @@
 			}
 		});
 
+		// The watcher only reports later changes, so the counter for the initial text is shown here.
+		updateLeftText(editText.length());
+
 		// Asks for the soft keyboard to be shown while the dialog window is visible.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+	}
+
+	/**
+	 * Shows how many characters are left for a text of the given length. Does nothing when no
+	 * limit is set, since the label is hidden then.
+	 */
+	private void updateLeftText(int textLength) {
+		if (m_maxLength <= 0) {
+			return;
+		}
+		// Example: with m_maxLength 10 and text "abc", left is 7, "%-4d" pads it to "7   ",
+		// and the label reads "残 7   ". The filter keeps the text within the limit, and the
+		// value is clamped as well so the label never shows a negative count.
+		int left = Math.max(0, m_maxLength - textLength);
+		String leftStr = String.format("%-4d", left);
+		m_leftText.setText("残 " + leftStr);
+		m_leftText.setTextColor(left == 0 ? Color.RED : m_leftTextColor);
 	}
 
 	private final TextView.OnEditorActionListener m_editorListener = new TextView.OnEditorActionListener() {
